Removing terms that have just been downloaded leaves the detail screen half in its old state. The next button refresh offers ADD for terms that are gone, and downloading them again starts with the progress still at 100. A download that is running when added terms are removed carries on and stores them again, and tapping download twice runs two downloads over one progress value and logs two events. After a removal the button should stay on DOWNLOAD and nothing should come back by itself. Each download should start from 0, and only one should run at a time.

The button is derived first from `currentState` and only then from the term's type, so a stale `currentState` always wins over a correct type. `addTerms` sets `currentState` to `stateAdd`, and its own comment admits that the value is never reset. That is harmless while the terms stay added, but `removeTerms` makes it wrong.

`removeTerms` sets the type to 0, deletes the terms from the store and writes `TermsButtonState.DOWNLOAD` straight into `mutableButtonState`. This bypasses `currentState`, so the button looks right only until something calls `updateButtonState` again. The screen also calls `onAdCompleted`, which probably refreshes the button that way; that still has to be checked, but the removal should not depend on nobody refreshing afterwards.

Take terms of type 0 that the user downloads and then removes. Under the present lines `currentState` is 2 after the download, the removal sets the type back to 0, and the button shows DOWNLOAD. The next `updateButtonState` finds `currentState` equal to `stateAdd` and publishes ADD, although the terms are no longer in the store. Under the new lines the removal puts `currentState` back to 0, so the same refresh falls through to the type and gives DOWNLOAD again.

Writing the button directly is what allowed the two values to drift apart, so I do not want to just add one more assignment next to it. The header comment already demands that every state change be followed by a call to `updateButtonState`. I turn that rule into a small private function, `changeState`, which assigns `currentState` and refreshes the button in one step. The download start, the add step and the removal all go through it, and the header comment can then describe how the code works instead of giving an instruction to remember.

The alternative would be to reset `currentState` at the end of `addTerms`. That would make the button follow the type as soon as the download ends, so a later refresh would no longer show ADD. Users get ADD after a download today, and the screen probably relies on it for its next step, so I keep `stateAdd` until the terms are removed or downloaded again.

The second gap is a download that is still running when the terms are removed. `removeTerms` returns early for type 0, so this only matters when a download was started on terms that are already added, and `simulateDownload` does not prevent that. The removal deletes them, but the coroutine is not stopped and ends in `addTerms`. By then the type is 0, so the check for type 1 does not hold it back and the terms are stored again. I therefore keep the `Job` returned by `launch` and cancel it in `removeTerms` before touching the type. The coroutine suspends in `delay`, which is cancellable, so it ends there and never reaches `addTerms`.

The third gap is overlapping downloads. Every call to `simulateDownload` launches a new coroutine with its own `process` variable, and all of them write to the same progress. Suppose the user taps at 0 ms and again at 300 ms. The first coroutine may publish 20 at 600 ms, the second 5 at 900 ms, and the first 45 at 1200 ms, so the value jumps backwards. At about 1800 ms the first one reaches 100 and the button changes to ADD, yet at about 2100 ms the second one publishes another random value before its own 100. The event is logged twice as well.

With the new lines the second call sees `currentState == stateDownloading` and returns before it touches the progress, the event or the job. I prefer ignoring the second tap to cancelling and restarting, because a restart would throw away progress the user has already seen and would still log a second event. The check uses `currentState` rather than the job, since the state is what the button already shows.

For this check to be dependable, the state has to change before `launch` and not inside the coroutine. Today the assignment is the first statement in the coroutine body, so whether the next call would see it depends on when that body starts. I move the state change and `trackDownload` in front of `launch` and leave only the timed part inside. The event is still logged once per accepted download, and still after the button has switched to the downloading state.

Progress needs its own reset. After a completed download the value is 100, and a new one publishes nothing until the first `delay(600)` is over. A user who removes the terms and downloads them again therefore sees a full progress value for the first 600 ms. I set `mutableProgress` to 0 before switching the state, so an observer that reacts to the downloading button already reads 0. The very first download also gets this 0, which is harmless. Resetting at the start also covers a cancelled download that stopped at, say, 45, without a second reset in `removeTerms`.

Terms that are null keep their present treatment. `removeTerms` returns at once and `updateButtonState` publishes nothing, while `simulateDownload` still runs its steps as before. The comment in `addTerms` needs correcting, because it says that `currentState` is never reset. It also links ADD to the null check, although with null terms no button value is published at all. The case in which ADD appears and nothing is stored is the one where the type is already 1, so the comment should say that.

Tests should drive the coroutine with a controlled main dispatcher. One should download, remove, call `onAdCompleted` and expect DOWNLOAD. Another should start a download on terms of type 1, remove them at 700 ms, advance well past 1800 ms and expect type 0 with no further progress. A third should call `simulateDownload` twice in a row and expect a single run that never steps backwards. A last one should download again after a removal and expect progress 0 before the first 600 ms have passed.

@@ -2,11 +2,12 @@
  * Drives a terms detail screen from a TermsResources read out of the launching Intent, and exposes
  * its state as LiveData for content, ad visibility, not-found, button state, download progress and
  * completion. Construction either flags not-found or publishes the content and an initial button
- * state. simulateDownload runs a coroutine that switches to the downloading state, logs an
- * analytics event, steps the progress value with delays and then stores the terms through
- * addTerms. removeTerms goes the other way and deletes them. updateButtonState derives the button
- * first from currentState and then from the term's type, so every state change must be followed by
- * a call to it.
+ * state. simulateDownload switches to the downloading state, logs an analytics event and runs a
+ * coroutine that steps the progress value with delays and then stores the terms through addTerms;
+ * while it runs, further calls are ignored. removeTerms goes the other way: it stops a running
+ * download, deletes the terms and returns to the initial state. updateButtonState derives the
+ * button first from currentState and then from the term's type, so currentState is only changed
+ * through changeState, which refreshes the button as well.
  */
 package terms.viewmodel
 
@@ -21,6 +22,7 @@
 import com.bralerix.terms.ui.TermsContentActivity
 import config.AdConfig
 import event.EventParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import store.TermsStore
@@ -63,12 +65,22 @@
     private val stateDownloading = 1
 
     /**
-     * Download finished, the terms are being added.
+     * Download finished and the terms are added; this lasts until they are removed or downloaded
+     * again.
      */
     private val stateAdd = 2
 
     private var needsResCheck = true
+
+    /**
+     * Assigned only in changeState, so the button never lags behind it.
+     */
     private var currentState = initialState
+
+    /**
+     * The running or most recent download, kept so that removeTerms can cancel it.
+     */
+    private var downloadJob: Job? = null
     private var wasStopped = false
 
     init {
@@ -92,26 +104,39 @@
         }
     }
 
+    /**
+     * Deletes added terms and returns to the initial state, so later refreshes of the button keep
+     * showing DOWNLOAD. A download that is still running is cancelled first, because it would
+     * store the terms again when it ends.
+     */
     fun removeTerms() {
         val term = terms ?: return
         // type 0: removed, type 1: added
         if (term.type == 0) return
+        downloadJob?.cancel()
+        downloadJob = null
         term.type = 0
         TermsStore.deleteTerms(term)
-        mutableButtonState.value = TermsButtonState.DOWNLOAD
-    }
-
-    /**
+        changeState(initialState)
+    }
+
+    /**
+     * Does nothing while a download is running, so that two coroutines never step the same
+     * progress. Each download starts at 0, also when an earlier one has left 100 behind.
+     *
      * Trace: after 600 ms the progress is random in 0..33, for example 20. After 1200 ms it is
      * random in 20..53, for example 45. At about 1800 ms the third random value is replaced at
      * once by 100, and only then are the terms added.
      */
     fun simulateDownload() {
-        viewModelScope.launch {
-            currentState = stateDownloading
-            updateButtonState()
-            trackDownload()
-
+        if (currentState == stateDownloading) return
+        // The state changes before the launch, so the check above already stops the next call.
+        // Progress goes first: observers of the downloading button then read 0.
+        mutableProgress.value = 0
+        changeState(stateDownloading)
+        trackDownload()
+
+        downloadJob = viewModelScope.launch {
             var process = 0
             var i = 0
             delay(600)
@@ -130,10 +155,9 @@
     }
 
     private fun addTerms() {
-        // The state is set before the null check, so the button shows ADD even when nothing is
-        // stored; currentState is never reset in this class.
-        currentState = stateAdd
-        updateButtonState()
+        // The state is set before the type check, so the button shows ADD even when the terms
+        // were added earlier and nothing is stored now.
+        changeState(stateAdd)
         val term = terms ?: return
         // Type 1 means already added, so the store is not written twice.
         if (term.type == 1) return
@@ -146,6 +170,15 @@
         terms?.subCategory?.let { params.put("name", it) }
         AnalyticsHelper.getInstance()
             .logEventInternal("terms_download", params.build(), 2)
+    }
+
+    /**
+     * The only place that assigns currentState. The button is derived from it, so both change in
+     * one step.
+     */
+    private fun changeState(state: Int) {
+        currentState = state
+        updateButtonState()
     }
 
     private fun updateButtonState() {
